The friend-group edit and friend-request resolve calls in the basic IM service take several same-typed arguments by position. A caller that swaps the group id and group name still compiles, and the server silently receives the values under the wrong form keys. The key names themselves, such as "FriendGroupId" and "RequestId", exist only as annotation strings, so callers cannot refer to them. Callers need a way to build these two forms by key name, using shared names for the keys. The wire format must stay the same, and the existing positional calls must keep working.

Today `editFriendGroup` is a form-URL-encoded POST with three `@Field` parameters, `FriendGroupId`, `GroupName` and `UserId`, and all three are `String`. Its doc comment already warns that swapping them compiles but sends the values under the wrong keys. `userOperating` has the same shape: `RequestId` and `FromUserId` are both `String`, followed by an `Integer` `Status`. The only place the key names appear is inside the annotations, so nothing on the caller's side ties a value to its key. One caller of `editFriendGroup` passes locals named `friendsInfos, groupName, userId`, and the first name gives no hint that it belongs under `FriendGroupId`. That is exactly the kind of call where a mix-up goes unnoticed.

What I want is a second way to call these two endpoints, where each value is paired with its key by name. The request on the wire must stay exactly the same. Retrofit already supports this through `@FieldMap` on a `@FormUrlEncoded` method: each map entry becomes one form field. So I am adding a map-taking overload of `editFriendGroup` and one of `userOperating`, on the same paths. I am also exposing the six key names as `String` constants on the interface: `FIELD_FRIEND_GROUP_ID`, `FIELD_GROUP_NAME`, `FIELD_USER_ID`, `FIELD_REQUEST_ID`, `FIELD_FROM_USER_ID` and `FIELD_STATUS`. Interface fields are implicitly static and final, so they are compile-time constants. That means the existing `@Field` annotations can refer to them instead of repeating the literals, which keeps the positional methods and the map variants from drifting apart.

I considered two alternatives. Switching either method to a `@Body` object would change the request from form encoding to whatever the configured converter produces, and the server expects a form, so that is out. Changing the positional signatures or their order would break the existing call in the group-management model. Overloads plus constants leave every current call compiling and sending byte-for-byte what it sends today.

There is one behavioural difference in the map variants that the doc comments must state. With the positional methods, a null argument is simply left out of the form, as the existing comment says. Retrofit rejects a `@FieldMap` that is null or holds a null key or value, and it does so when the request is built, so the Observable ends in an error rather than sending a partial form. To omit a field with the map variants, the caller leaves the entry out. For `userOperating` the map is `Map<String, Object>` so that `Status` can be passed as an `Integer`. Retrofit converts each value with its string converter, so an `Integer` 2 goes out as "2", the same text the `@Field Integer` parameter produces. The field order in the encoded body follows the map's iteration order. A server reading a form by key should not care about that, but a caller that wants a fixed order can pass a `LinkedHashMap`.

Here is an example. Suppose a caller means group id "12" and name "Family", but calls `editFriendGroup("Family", "12", "7")`. The body is then `FriendGroupId=Family&GroupName=12&UserId=7`. Now suppose the same intent is written as a map: `FIELD_GROUP_NAME`→"Family", `FIELD_FRIEND_GROUP_ID`→"12", `FIELD_USER_ID`→"7". The body carries `FriendGroupId=12`, `GroupName=Family` and `UserId=7`, whatever order the entries were put in.

For the resolve call, a map of `FIELD_REQUEST_ID`→"r1", `FIELD_FROM_USER_ID`→"u9" and `FIELD_STATUS`→1 gives the fields `RequestId=r1`, `FromUserId=u9` and `Status=1`. The positional `userOperating("r1", "u9", 1)` gives the same fields. I also have to extend the existing comment on `editFriendGroup`, so that it points readers at the named alternative and stays accurate.

The remaining pieces are the imports for `java.util.Map` and `retrofit2.http.FieldMap`. Retrofit accepts overloaded methods in a service interface, because it resolves each `Method` separately, so reusing the two method names is safe. The existing single-argument methods in the interface have different names, so a one-argument call to `editFriendGroup` or `userOperating` can only match the map overload.

A test with a mock web server should check three things. First, the positional `editFriendGroup` still produces the same three form fields under the same keys. Second, the map variant produces the same fields when given the constants, regardless of insertion order. Third, the map variant with a null value fails through the Observable's error path. For `userOperating`, a test should check that an `Integer` status in the map encodes identically to the positional call.

@@ -19,8 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +33,16 @@
  * @Description :    基础IM接口
  */
 public interface ImBasicService {
+    /** Form field keys of editfriendgroup, for building its form by name. */
+    String FIELD_FRIEND_GROUP_ID = "FriendGroupId";
+    String FIELD_GROUP_NAME = "GroupName";
+    String FIELD_USER_ID = "UserId";
+
+    /** Form field keys of addfriend_resolve, for building its form by name. */
+    String FIELD_REQUEST_ID = "RequestId";
+    String FIELD_FROM_USER_ID = "FromUserId";
+    String FIELD_STATUS = "Status";
+
     @GET("/api/imbasic/friendgroup")
     Observable<FriendGroupList> getFriendGroupList(@Query("userId") String userId);
 
@@ -42,17 +55,35 @@
     /**
      * The three String arguments share a type and are positional. Swapping them still compiles but
      * sends the values under the wrong keys, and any argument passed as null is left out of the
-     * form.
+     * form. The map variant below pairs each value with its key by name instead.
      */
     @FormUrlEncoded
     @POST("/api/imbasic/editfriendgroup")
-    Observable<CommonEntity> editFriendGroup(@Field("FriendGroupId") String FriendGroupId, @Field("GroupName") String GroupName,
-                                             @Field("UserId") String UserId);
+    Observable<CommonEntity> editFriendGroup(@Field(FIELD_FRIEND_GROUP_ID) String FriendGroupId, @Field(FIELD_GROUP_NAME) String GroupName,
+                                             @Field(FIELD_USER_ID) String UserId);
+
+    /**
+     * Sends the same form as the positional editFriendGroup, keyed by the FIELD_ constants above.
+     * Leave an entry out to omit that field: a null map, key or value is rejected when the request
+     * is built and ends the Observable with an error.
+     */
+    @FormUrlEncoded
+    @POST("/api/imbasic/editfriendgroup")
+    Observable<CommonEntity> editFriendGroup(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/api/imbasic/addfriend_resolve")
-    Observable<CommonEntity> userOperating(@Field("RequestId") String RequestId, @Field("FromUserId") String FromUserId,
-                                           @Field("Status") Integer Status);
+    Observable<CommonEntity> userOperating(@Field(FIELD_REQUEST_ID) String RequestId, @Field(FIELD_FROM_USER_ID) String FromUserId,
+                                           @Field(FIELD_STATUS) Integer Status);
+
+    /**
+     * Sends the same form as the positional userOperating, keyed by the FIELD_ constants above.
+     * Values are sent as their string form, so an Integer status encodes as it does there. A null
+     * map, key or value is rejected when the request is built and ends the Observable with an error.
+     */
+    @FormUrlEncoded
+    @POST("/api/imbasic/addfriend_resolve")
+    Observable<CommonEntity> userOperating(@FieldMap Map<String, Object> fields);
 
     @POST("/api/imbasic/deletegroup")
     Observable<CommonEntity> delFriendGroup(@Body DelVerfyInfo delVerfyInfo);
